This delivery detail record keeps four values in two forms each: the advance amount, the advance account balance and the delivery reading as a Long and as a String, and the delivery date as a Date and as a String. Callers are expected to fill both forms, but nothing tells anyone when they have filled only one. A half-filled pair passes silently and shows up later as a blank or missing figure on a handover line. We want a way to ask the record which pairs are half filled. We also want a clear failure that names the record and every such pair, so the slip surfaces where the record is built.

The class is a plain serializable holder for one property handover line. The header comment already states its weak spot. Several values appear twice, once as a Long or Date and once as a String. Nothing derives one form from the other, and callers must set both to keep them consistent. The field comments repeat this for advanceAmtStr and advanceAccountBalanceStr, for deliveryReading beside deliveryReadingStr, and for deliveryDateStr beside deliveryDate. So the consistency of these four pairs rests entirely on discipline at the call sites. The class gives no help when that discipline slips.

The failure mode is quiet. The setters for these fields just assign. Suppose someone sets advanceAmt to 1500 and forgets advanceAmtStr. The record then holds advanceAmt = 1500 and advanceAmtStr = null. Nothing complains when the record is built, copied or placed into the detail list of a delivery. Today the only symptom would show up downstream, wherever the text form is displayed or the numeric form is summed. That is far from the place that made the mistake. This is an error-reporting gap in the class's own job, not a generic one.

What should count as an error needs care. My first thought is to compare the two forms, for example parsing advanceAmtStr and checking it against advanceAmt. But the class defines no conversion at all. The comments say so outright. The amounts are Longs and their text forms are free Strings, so the text could be the same number, a scaled figure or something formatted with separators. The date text has no format defined here either. Any comparison of values would bake in a unit or format I would only be guessing at. It would also start rejecting records that callers build correctly today. So I do not compare values. I report only the one thing that is wrong under any convention: one form is present and the other is not.

Presence needs a definition on each side. For the Long and Date side, present means non-null. For the String side, I treat null and also an empty or whitespace-only string as absent. A text form of "   " beside a real amount is as useless to a reader as null. I test the text with trim().length() > 0, which works on any Java level this code is likely built with. The setters for these Str fields do not trim, unlike setMeterNo and a few others. So blank strings can really be stored, and this matters.

I want two entry points. The first collects problems without throwing. It suits a caller that is assembling a whole delivery and wants to show every bad line at once. The second throws IllegalStateException when anything is found. It suits a caller that just wants to stop before storing a broken record. The throwing one builds on the collecting one, so the rules live in one place. A small private static helper takes a problem list, the names of the two fields, the value and the text. It appends a message when exactly one side is present. The four pairs are checked in a fixed order: advanceAmt, advanceAccountBalance, deliveryReading, deliveryDate. The list order is therefore stable, and tests can rely on it.

The naming is a real constraint here. This class is a VO and is probably turned into JSON or copied bean to bean somewhere. Any public method starting with get or is would likely be picked up as a new property. That would quietly change the serialized shape of every delivery detail. So the methods are called findPairedFormProblems and checkPairedForms. Neither is a bean accessor, no field is added, and serialVersionUID keeps its meaning. Callers that build a list of these details and hand it to setDetailList on the parent record keep compiling and behave exactly as before. Nothing runs the check unless someone calls it.

The messages need to say enough to act on without a debugger. Each problem names the field that is set together with its value, and the field that is missing. For a missing text it says whether the text is null or blank, because those point to different mistakes. For the reverse case it quotes the text, so stray spaces or an unexpected format are visible. The thrown message adds the record's id, deliveryId and propertyId in front. When a whole detail list is checked, the caller can then tell which line failed. These three are among the identifiers the record itself carries. Any of them may be null on a record not yet stored, and StringBuilder's append prints that as null, which is acceptable.

Here is the first example. A record has advanceAmt = 1500L, advanceAmtStr = null, and every other pair either fully set or fully empty. Under the present lines nothing happens. Under the new lines, findPairedFormProblems returns a single entry, "advanceAmt is 1500 but advanceAmtStr is null". checkPairedForms throws IllegalStateException with the message "Property delivery detail (id=7, deliveryId=3, propertyId=12) has inconsistent paired fields: advanceAmt is 1500 but advanceAmtStr is null", taking id 7, deliveryId 3 and propertyId 12 as the record's values.

Here is the second example. Suppose deliveryReading is null and deliveryReadingStr is "320", and deliveryDate is set while deliveryDateStr is "  ". The collecting method returns two entries in order: "deliveryReadingStr is \"320\" but deliveryReading is null", then the deliveryDate entry. That second entry carries the Date's toString and ends with "but deliveryDateStr is blank". The throwing method joins the two with "; ". If instead deliveryReading is null and deliveryReadingStr is "  ", nothing is reported for that pair, since both sides count as absent.

Some edge cases stay deliberately unflagged. A pair where both forms are absent is fine, since a delivery line may simply not carry an advance or a reading. A pair where both forms are present but disagree is not detected. That is the limit I chose above, and the comments have to say so plainly. Fields the header does not call paired are not checked: meterId beside meterNo, deliveryAmt beside deliveryAtmArr, and advanceType beside advanceTypeDesc. The meterId comment even says the two are set independently, and guessing at rules for the others would be overreach. isValid and isHavePic are untouched.

Several comments become partly false, or at least incomplete. The header says callers must set both forms. That stays true, but it now points to the two methods and says they only report a missing side and do not compare values. The advanceAmtStr comment says no conversion happens, which stays true, and I add that a half-filled pair is reported with blank text counted as absent. The deliveryReading comment says nothing keeps the two in step. I keep that and add that the check only flags a missing form. The deliveryDateStr comment gets the same treatment. The one new dependency is java.util.List and java.util.ArrayList. I add both imports beside the existing Date import.

Tests should pin down the following. A fresh record with every pair empty yields an empty list, and checkPairedForms does not throw. Each of the four pairs is flagged in both directions: value without text, and text without value. Null text and whitespace-only text give the "is null" and "is blank" wording respectively. A pair with both sides set but holding unrelated values, say 1500 and "abc", is not flagged, which guards the no-comparison decision. With several problems present, the entries come back in the fixed pair order. The thrown message then carries the id, deliveryId and propertyId prefix and the "; " separator. One more check is useful: serializing a record produces the same set of properties as before, confirming that the new method names do not leak into the output.

I also considered making the setters themselves reject a half-filled state, or fill the missing form automatically. Neither works. Callers set fields one at a time, so the first setter call would always see a half-filled pair. Filling automatically needs the very conversion the class refuses to define. An explicit check that callers run once the record is complete fits the way the class is built and used. It leaves every existing path exactly as it is.

@@ -3,12 +3,16 @@
  * meter, a delivery reading and amount, an advance amount with its type, user and account balance,
  * and a picture pack reference. Several values appear twice, once as a Long or Date and once as a
  * String, and nothing here derives one form from the other. Callers must set both forms to keep
- * them consistent. isValid is a primitive int defaulting to 0, and isHavePic starts at 0.
+ * them consistent; findPairedFormProblems and checkPairedForms report a pair where only one form
+ * is set, but they do not compare the values. isValid is a primitive int defaulting to 0, and
+ * isHavePic starts at 0.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContractPropertyDeliveryDetailVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +30,8 @@
     private Long advanceAccountBalance;
     /**
      * Text forms of advanceAmt and advanceAccountBalance. No conversion from the Long values
-     * happens here.
+     * happens here. findPairedFormProblems reports when only one of the two forms is present,
+     * counting a blank text as absent; differing values are not detected.
      */
     private String advanceAmtStr;
     private String advanceAccountBalanceStr;
@@ -51,11 +56,13 @@
     private Integer operatorId;
 
     /**
-     * Reading as a Long, with deliveryReadingStr as its text. Nothing keeps the two in step.
+     * Reading as a Long, with deliveryReadingStr as its text. Nothing keeps the two in step;
+     * findPairedFormProblems only flags a pair where one of the forms is missing or blank.
      */
     private Long  deliveryReading;
     /**
-     * Delivery date as text, beside the deliveryDate Date. Neither is derived from the other.
+     * Delivery date as text, beside the deliveryDate Date. Neither is derived from the other,
+     * and no date format is checked; findPairedFormProblems only flags a missing or blank form.
      */
     private String  deliveryDateStr;
 
@@ -289,4 +296,55 @@
 	public void setPicPackId(Integer picPackId) {
 		this.picPackId = picPackId;
 	}
+
+    /**
+     * Lists every pair whose Long or Date form and String form disagree on being present: one is
+     * set while the other is null, or the String is empty or only whitespace. An empty list means
+     * no pair is half filled. The values themselves are not compared, since no conversion between
+     * the forms is defined here.
+     */
+    public List<String> findPairedFormProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "advanceAmt", advanceAmt, "advanceAmtStr", advanceAmtStr);
+        addPairProblem(problems, "advanceAccountBalance", advanceAccountBalance,
+                "advanceAccountBalanceStr", advanceAccountBalanceStr);
+        addPairProblem(problems, "deliveryReading", deliveryReading,
+                "deliveryReadingStr", deliveryReadingStr);
+        addPairProblem(problems, "deliveryDate", deliveryDate, "deliveryDateStr", deliveryDateStr);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this record and every half filled pair, so a caller can
+     * stop before storing or showing a line whose two forms are out of step.
+     */
+    public void checkPairedForms() {
+        List<String> problems = findPairedFormProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Property delivery detail (id=")
+                .append(id).append(", deliveryId=").append(deliveryId)
+                .append(", propertyId=").append(propertyId)
+                .append(") has inconsistent paired fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addPairProblem(List<String> problems, String valueName, Object value,
+                                       String textName, String text) {
+        boolean hasValue = value != null;
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasValue && !hasText) {
+            problems.add(valueName + " is " + value + " but " + textName
+                    + (text == null ? " is null" : " is blank"));
+        } else if (!hasValue && hasText) {
+            problems.add(textName + " is \"" + text + "\" but " + valueName + " is null");
+        }
+    }
 }
